Login forms are only recognised when their field ids or names fit two hard-coded patterns: the username field must end in "name" or "email" or contain "tel", and the password field must contain "passw" and end in "d". A site whose password input is called "pwd" or "pass" is never saved, and widening the rules needs an app release. The auto-fill JSON file is already downloaded and versioned from the server. It should also be able to supply the username and password patterns. A missing or broken pattern must fall back to today's behaviour.

Today parseForm walks the submitted inputs and tests each id and name with String.matches against USERNAME_REG (".*name|.*email|.*tel.*") and PASSWORD_REG (".*passw.*d"). Both are compile-time constants. If no input matches the password pattern, password stays "". saveFormInfo then returns early because info.password is empty, and nothing is stored for that site. The narrowness is easy to see from the comments: "password1" does not match, and neither would "pwd" or "pass".

The class already has a mechanism for rules that change without a release. initSignatures loads a JSON file that is downloaded from a preference-configured URL when "auto_fill_version" rises. readSignatures then copies four optional keys into static fields. The file is the natural home for the field-matching patterns too. The cached-file path, the download path and the version check all stay as they are. Only readSignatures has to learn two more optional keys, "username_pattern" and "password_pattern". Absent keys leave behaviour unchanged, so existing files and servers keep working.

I considered hard-coding a wider PASSWORD_REG instead. That only moves the problem: the next unusual site needs another release, and a wider default might start matching fields it should not. I also considered adding a type check for password inputs. The submitted JSON probably carries only id, name and value per input, so that would depend on the page hook changing as well. The pattern override needs nothing outside this class.

The patterns become two static fields that start as USERNAME_REG and PASSWORD_REG. I mark them volatile because readSignatures runs on different threads. In the cached-file path it runs on the main thread. In the download path it runs on the TaskManager thread. parseForm is reached from the JavaScript bridge, probably on yet another thread. The constants stay untouched, since they are the fallback and their comments still describe the default rules.

readSignatures gets a small helper, readPattern. It reads the key with optString and returns the default when the value is empty. Otherwise it checks the value with Pattern.compile. A PatternSyntaxException is logged with LogUtils.warn and the default is returned. Validating here matters. Without it, a malformed pattern from the server would throw from String.matches inside parseForm's loop. PatternSyntaxException is a runtime exception, so the catch (JSONException) there would not stop it. Compiling once at load time turns a bad server value into a warning and a fallback instead of broken saving.

One behaviour deserves a deliberate choice. When a file is read again and no longer has the key, readPattern returns the default, so an earlier override does not linger. This differs slightly from an empty or unreadable file. The cached-file path never calls readSignatures for an empty file, so both the signatures and the patterns keep their previous values there. I think both outcomes are right: the file's content decides, and no file means no change.

In parseForm I read both fields into locals once, before the loop. That way one form is parsed with one consistent pair even if a download finishes mid-parse. The two matches conditions then use the locals instead of the constants. The title check keeps TITLE_REG, which doubles as a JSON key and is not meant to be configurable. The parseForm Javadoc says each input is tested against "that pattern". I extend it to say the username and password patterns are the ones last read from the file, or the defaults.

An example shows the effect. Take an input with id "pwd" and value "s3cret" at a URL with a documentURI. Today ".*passw.*d" does not match "pwd", so password is "", and saveFormInfo stores nothing. Suppose the file holds "password_pattern": ".*passw.*d|.*pwd". readPattern compiles it and stores it, "pwd".matches succeeds, password becomes "s3cret", and the form is saved. If the file instead holds "(passw", Pattern.compile throws. The warning is logged and passwordPattern goes back to ".*passw.*d". The "pwd" form is again not saved, but nothing crashes.

Callers see no difference unless the file carries the new keys. getSignature still serves only the four signature strings. saveFormInfo keeps its early returns, and the inputs JsAutoFill passes through it are parsed exactly as before under the defaults. The existing tests that call saveFormInfo with "alice" and "bob" run without any signature file loaded. They still go through USERNAME_REG and PASSWORD_REG, assuming their field names fit those patterns.

A test should pin down four cases. First, a JSON object with "password_pattern" set to ".*pwd" makes an input named "pwd" count as the password. Second, an empty or missing value restores the default. Third, an invalid pattern such as "(passw" leaves the default in place without throwing. Fourth, reading a second object without the key undoes an earlier override. readSignatures is private, so the test would probably feed the file through initSignatures or reach it by reflection. That still has to be worked out against the existing test setup.

@@ -25,6 +25,8 @@
 import com.mx.brisarex.network.HttpClient;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,9 @@
     private static final String SIGNATURE_KEY_NONUSERNAME = "nonusername";
     private static final String SIGNATURE_KEY_LOGINBUTTON = "loginbutton";
     private static final String SIGNATURE_KEY_NONLOGINBUTTON = "nonloginbutton";
+    // optional keys overriding USERNAME_REG and PASSWORD_REG
+    private static final String SIGNATURE_KEY_USERNAME_PATTERN = "username_pattern";
+    private static final String SIGNATURE_KEY_PASSWORD_PATTERN = "password_pattern";
 
     /**
      * Codes getSignature accepts; any other value gives an empty string.
@@ -87,6 +92,15 @@
     private static final String PASSWORD_REG = ".*passw.*d";
 
     /**
+     * Patterns parseForm actually uses. They start as USERNAME_REG and PASSWORD_REG and are
+     * replaced by readSignatures when the signature file holds a valid non-empty value under
+     * "username_pattern" or "password_pattern"; a missing, empty or invalid value puts the
+     * default back.
+     */
+    private static volatile String usernamePattern = USERNAME_REG;
+    private static volatile String passwordPattern = PASSWORD_REG;
+
+    /**
      * Used both as the JSON key for the page title and as an exact-match pattern for an input's id
      * or name.
      */
@@ -132,6 +146,26 @@
         nonUsernameSignature = json.optString(SIGNATURE_KEY_NONUSERNAME);
         loginButtonSignature = json.optString(SIGNATURE_KEY_LOGINBUTTON);
         nonLoginButtonSignature = json.optString(SIGNATURE_KEY_NONLOGINBUTTON);
+        usernamePattern = readPattern(json, SIGNATURE_KEY_USERNAME_PATTERN, USERNAME_REG);
+        passwordPattern = readPattern(json, SIGNATURE_KEY_PASSWORD_PATTERN, PASSWORD_REG);
+    }
+
+    /**
+     * Returns the pattern under key, or defaultPattern when it is missing, empty or does not
+     * compile, so a bad value can never make String.matches throw in parseForm.
+     */
+    private static String readPattern(JSONObject json, String key, String defaultPattern) {
+        String pattern = json.optString(key);
+        if (TextUtils.isEmpty(pattern)) {
+            return defaultPattern;
+        }
+        try {
+            Pattern.compile(pattern);
+            return pattern;
+        } catch (PatternSyntaxException e) {
+            LogUtils.warn(TAG, "invalid " + key + " in signature file: " + pattern);
+            return defaultPattern;
+        }
     }
 
     /**
@@ -425,7 +459,8 @@
     /**
      * Takes the url from documentURI, else baseURI, and a first title from the top-level "title"
      * key. Then each input with a non-empty id or name sets username, password or title to its
-     * value when the id or name matches that pattern. Later matches overwrite earlier ones: inputs
+     * value when the id or name matches that pattern (for username and password, the pattern last
+     * read from the signature file, else the default). Later matches overwrite earlier ones: inputs
      * "username"=bob then "nickname"=bo give username bo. Results are copied into formInfo only at
      * the end, so a JSONException returns the empty defaults.
      */
@@ -439,6 +474,9 @@
             String password = "";
             String title = json.optString(TITLE_REG);
             String formName = "";
+            // read once so one form is parsed with one pair of patterns
+            String usernameReg = usernamePattern;
+            String passwordReg = passwordPattern;
             // get form url
             documentURI = json.optString(KEY_DOCUMENT_URI);
             baseURI = json.optString(KEY_BASE_URI);
@@ -460,13 +498,13 @@
                 value = input.optString(KEY_VALUE);
                 // get username
                 if ((!TextUtils.isEmpty(id) || !TextUtils.isEmpty(nameValue))) {
-                    if (id.matches(USERNAME_REG) ||  nameValue.matches(USERNAME_REG)) {
+                    if (id.matches(usernameReg) ||  nameValue.matches(usernameReg)) {
                         name = value;
                     }
                 }
                 // get password
                 if ((!TextUtils.isEmpty(id) || !TextUtils.isEmpty(nameValue))) {
-                    if (id.matches(PASSWORD_REG) || nameValue.matches(PASSWORD_REG)) {
+                    if (id.matches(passwordReg) || nameValue.matches(passwordReg)) {
                         password = value;
                     }
                 }
